The reorder tab lists every earlier ordered item in one flat run, and each row repeats its own last-order text in small subdued type. Items that share that text cannot be recognised as belonging together without reading every row. Please show the list in sections, each headed by the last-order text its items share. The heading should stay readable while its items scroll, and screen readers should treat it as a heading. Rows no longer need to repeat the text. Item order, opening an item and the add button must work as they do now.

The list today is a single `LazyColumn` with one `items` call over `uiState.items`. Every entry becomes a `ReorderTabRow`, and nothing else appears between the rows. The only hint that two items belong to the same last order is `item.lastOrderDisplay`, which each row prints as its third line of text.

That line is drawn with `textSubdued` and `usageTypeBodySmallDefault`, so it is deliberately the weakest text in the row. When five items share one last-order text, the screen prints it five times in its least noticeable style. Where one group ends and the next begins is left for the user to work out. The data needed for grouping is already in the model, so this is purely a question of presentation.

I want a heading above each group of rows with the same `lastOrderDisplay`, and I want that text gone from the row. Removing it from the row has a cost: today a row always carries its own text, wherever the list is scrolled. With an ordinary heading, a long section would lose its label as soon as the heading scrolls off. That is why I choose `stickyHeader` over a plain `item`: the current section's text stays pinned at the top while its rows move. In some Compose versions `stickyHeader` is still marked experimental, so the list composable opts in to `ExperimentalFoundationApi`.

For the grouping itself, `groupBy` on `lastOrderDisplay` is the obvious one-liner, but it gathers equal texts from anywhere in the list. If the incoming order ever interleaves two texts, rows would move, and the task says the order stays. I therefore cut the list into runs of neighbouring models with equal text. The list probably arrives sorted by recency, in which case both approaches give the same result. If it does not, the run-based version may repeat a heading, but it never moves a row.

Take three items: A and B with the text "Ordered 3 May", and C with "Ordered 12 April". The present code gives three rows, which print "Ordered 3 May", "Ordered 3 May" and "Ordered 12 April" under their prices. In the new code, index 0 does not end a run because its neighbour has the same text. Index 1 ends one, so `subList(0, 2)` becomes the first section, and index 2 is `lastIndex`, so `subList(2, 3)` becomes the second. The screen then shows the first heading, A, B, the second heading and C, and each text appears once.

Now take an interleaved list in which A has "Ordered 3 May", B has "Ordered 12 April" and C has "Ordered 3 May" again. The present code shows A, B, C, and the new code still shows A, B, C, with a heading above each. Two of those headings have identical text, so the text cannot serve as the lazy list key, because duplicate keys make a lazy list throw. I key each heading by its section index instead, which is always unique within the list.

The row key expression stays exactly as it is: `itemId`, `lastOrderDisplay` and the model's `hashCode` joined together. The sections partition the original list, so every model is still emitted exactly once and the row keys are as unique as they are today. A row's key still changes when its cart count changes. That is existing behaviour, and the comment describing it moves along with the expression. Changing the key scheme would be a separate decision, since the hash is probably there to tell apart two configurations of one item.

A pinned heading is drawn over the rows scrolling beneath it, which brings two requirements. First, it needs a fill, otherwise row text would show through, so I give it `backgroundPrimary`. Secondly, drawing on top does not stop touches. A heading without any pointer input lets a tap fall through to the row underneath, and that tap could open a hidden item or even hit a hidden add button. An empty `pointerInput` on the heading makes it the hit target and prevents this, while drags still reach the list as its parent, so scrolling from the heading keeps working.

A blank `lastOrderDisplay` also needs thought. Today it merely leaves an empty line in the row. With sections, rows without a text could look as if they belonged to the heading before them. I still emit a header for such a section, but it contains no text, so screen readers never meet an empty heading. Every section after the first also gets a thin divider at its top, so a blank section remains visibly separate from the one above it. If the blank section comes first, its header has no height at all, which is harmless.

For the divider I use a one-dp `Box` tinted from `textSubdued` at low alpha. A Material divider component would also do, but its name differs between Material 3 versions, and I would rather not tie this screen to one of them. Using a colour that the row already takes from `brandColor` also keeps the line consistent with each brand's theme.

Accessibility changes slightly. A screen reader moving through rows no longer hears the last-order text on every one. In exchange, the text is marked with `heading()`, so a user can jump from section to section instead of passing every item. That suits the purpose of the grouping, and the name and price remain in the row.

The section computation sits in `remember(models)`, so it runs again only when the list differs from the previous one. A changed cart count yields a different list and therefore fresh sections, which keeps the count in each row current. The cost is one pass over the list, so recomputing on such a change is no concern. An empty list gives no sections, and the `LazyColumn` is then empty, just as it is now.

I keep the list in its own private composable, so the `else` branch becomes a single call and the opt-in covers only the code that needs it. `ReorderTabScreen` needs no new parameter, so its callers are unaffected. The grouping function and its section type are `internal` rather than private, because the run logic is the part most worth testing without a UI.

Unit tests should pin down the three-item example, the interleaved list with its three sections, and the empty list. They should also check that joining all sections' models gives back the input in its original order. A UI test can use the `ReorderTabSectionHeader` tag to count headings, confirm that a blank text produces none, and verify that tapping a pinned heading calls neither `onClickItem` nor `onClickReorder`. Any existing UI test that looks for the last-order text inside a row would need to look for the heading instead, which still has to be checked.

@@ -2,18 +2,22 @@
  * Draws the reorder tab: a title, then a spinner, an error with retry, or the list of earlier
  * ordered items. ReorderTabContent binds ReorderTabViewModel's state and handlers to
  * ReorderTabScreen, which holds no state of its own; retry simply calls loadReorderItems again.
- * Each row shows the item's image, name, price and last-order text, the count already in the cart
+ * Neighbouring items with the same last-order text form a section under a sticky header showing it.
+ * Each row shows the item's image, name and price, the count already in the cart
  * when that count is above zero, and an add button. Tapping the row opens the item, while the add
  * button tries to reorder it directly.
  */
 package com.calsadex.feature.reordertab.presentation
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -21,10 +25,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brarilio.android.prism.compose.theme.PrismTheme
@@ -90,14 +98,88 @@
                         .padding(top = PrismTheme.dimens.usageSpaceMedium),
                 )
             }
-            else -> LazyColumn {
-                // The key joins itemId, lastOrderDisplay and the model's data-class hashCode. That
-                // hashCode also depends on cartQuantity, so a row's key changes whenever its cart
-                // count changes.
-                items(uiState.items, key = { it.item.itemId + it.item.lastOrderDisplay + it.hashCode() }) { model ->
-                    ReorderTabRow(model = model, onClickReorder = onClickReorder, onClickItem = onClickItem)
-                }
+            else -> ReorderTabList(
+                models = uiState.items,
+                onClickReorder = onClickReorder,
+                onClickItem = onClickItem,
+            )
+        }
+    }
+}
+
+internal data class ReorderTabSection(
+    val lastOrderDisplay: String,
+    val models: List<ReorderTabItemUiModel>,
+)
+
+// Cuts the list into runs of neighbours with equal last-order text. Unlike groupBy, this never
+// moves an item, so the incoming order is kept even when equal texts are not adjacent.
+internal fun List<ReorderTabItemUiModel>.toLastOrderSections(): List<ReorderTabSection> {
+    val sections = mutableListOf<ReorderTabSection>()
+    var start = 0
+    for (index in indices) {
+        val lastOrderDisplay = this[index].item.lastOrderDisplay
+        if (index == lastIndex || this[index + 1].item.lastOrderDisplay != lastOrderDisplay) {
+            sections += ReorderTabSection(lastOrderDisplay, subList(start, index + 1))
+            start = index + 1
+        }
+    }
+    return sections
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ReorderTabList(
+    models: List<ReorderTabItemUiModel>,
+    onClickReorder: (ReorderItemDomain) -> Unit,
+    onClickItem: (ReorderItemDomain) -> Unit,
+) {
+    val sections = remember(models) { models.toLastOrderSections() }
+    LazyColumn {
+        sections.forEachIndexed { index, section ->
+            // Keyed by index because two sections may carry the same text.
+            stickyHeader(key = "ReorderTabSection$index") {
+                ReorderTabSectionHeader(lastOrderDisplay = section.lastOrderDisplay, showDivider = index > 0)
             }
+            // The key joins itemId, lastOrderDisplay and the model's data-class hashCode. That
+            // hashCode also depends on cartQuantity, so a row's key changes whenever its cart
+            // count changes.
+            items(section.models, key = { it.item.itemId + it.item.lastOrderDisplay + it.hashCode() }) { model ->
+                ReorderTabRow(model = model, onClickReorder = onClickReorder, onClickItem = onClickItem)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ReorderTabSectionHeader(lastOrderDisplay: String, showDivider: Boolean) {
+    // Rows scroll underneath the pinned header: the background hides them, and the empty
+    // pointerInput keeps taps on the header from reaching them.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(PrismTheme.brandColor.backgroundPrimary)
+            .pointerInput(Unit) {},
+    ) {
+        if (showDivider) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(PrismTheme.brandColor.textSubdued.copy(alpha = 0.2f)),
+            )
+        }
+        // A section without last-order text is set apart by its divider alone.
+        if (lastOrderDisplay.isNotBlank()) {
+            Text(
+                text = lastOrderDisplay,
+                color = PrismTheme.brandColor.textDefault,
+                style = PrismTheme.typography.usageTypeBodyMediumStrong,
+                modifier = Modifier
+                    .padding(horizontal = PrismTheme.dimens.usageSpaceMedium, vertical = PrismTheme.dimens.usageSpaceSmall)
+                    .semantics { heading() }
+                    .testTag("ReorderTabSectionHeader"),
+            )
         }
     }
 }
@@ -138,13 +220,6 @@
                 color = PrismTheme.brandColor.textDefault,
                 style = PrismTheme.typography.usageTypeBodyMediumDefault,
             )
-            // Subdued colour and small type keep the last-order line below the name and price in
-            // emphasis.
-            Text(
-                text = item.lastOrderDisplay,
-                color = PrismTheme.brandColor.textSubdued,
-                style = PrismTheme.typography.usageTypeBodySmallDefault,
-            )
         }
         // The count shows that this configuration is already in the cart.
         if (model.cartQuantity > 0) {
